The advanced search code can list the operators a field offers, but it cannot say in words what a chosen condition means. A screen that wants to show "Due Date Is 2024-05-01" or "Amount Between 5 and 10" has to work out the wording itself, and a date field's "contains" is easily misread. Callers should be able to get one readable line for a condition from the field label, view type, related module, operator and display values. Operators that need no value should read complete without one. An unoffered operator or missing values should give empty text. Existing results must stay unchanged.

What I have today is a builder that returns a map from operator key to display label for a given view type. That is enough to fill a chooser, but once the user has picked a field, an operator and some values, nothing here turns those parts back into a sentence. Any screen that wants a summary line has to look up the label, decide whether a value belongs after it, and join the values.

The label lookup is where this is easiest to get wrong. The date and datetime branch uses the contains and not_contains keys for Is and Is Not instead of = and !=. A caller that turns the key itself into words would print that a due date contains 2024-05-01, while the operator map for that type says Is. So the wording has to come from the same map as the chooser, with the view type and related module passed in, and a second table of labels is out of the question because it would drift.

I therefore want one new public function, getConditionText, beside the operator builder. It asks getOperandsFromViewType for the map and reads the label of the given key. If the key is not in that map, the condition makes no sense for the field and the function returns an empty string. I prefer that to falling back to the raw key, since the raw key is exactly the misleading text I am trying to avoid, and an empty string is easy for a screen to test for.

The second question is whether a value follows the label. The emptiness tests and the relative periods such as TODAY or LAST 7 DAYS are complete as they stand. The key alone tells me this, so a fixed set in the companion object is enough. AFTER and BEFORE look like neighbours of those periods, but they are open comparisons and need a date, so I leave them out of the set, while BEFORE TODAY and AFTER 7 DAYS go in. For operators in the set I ignore whatever values arrive, because a screen may still hold text typed before the user switched operator.

I considered deriving the answer from the label or from a pattern, for instance treating every key with a capital word in it as valueless. That fails at once for BETWEEN, IN and AFTER, so an explicit set is safer. Its cost is that someone adding a new period to the date branch has to remember the set. I put a reminder in the comment at the top of that branch, where the person adding the key will be reading. If they forget, the new period gives empty text when no value is passed, which a test catches easily.

Ranges need their own treatment. BETWEEN and NOT BETWEEN take two bounds and should read with "and" between them, while the remaining operators list whatever values they have with commas. A small private helper does the joining. It drops blank values first, then insists on exactly two remaining for a range. A half-filled range such as an empty lower bound with 10 as the upper therefore gives no text, rather than a sentence that claims something the user has not finished entering.

Two examples show the difference. For the label "Due Date", view type "date", operator "contains" and the single value "2024-05-01", the present code can supply the label Is but no sentence; the new function returns "Due Date Is 2024-05-01". For "Amount", view type "currency", operator "BETWEEN" and the values "5" and "10", it returns "Amount Between 5 and 10", and with only "5" it returns an empty string.

The values are taken as display text. For choice fields a caller probably holds an option key as well as its label, and it should pass the label. I do not want this function to resolve options itself, because that would pull an activity and a database lookup into what is otherwise plain string work, and the caller has already had to load those options to show them. The order of the values is kept too, so a reversed range is shown as entered and not silently corrected.

Nothing that exists needs a new signature. AdvanceSearchActivity calls getListFromMap and getTableNameFromModuleName through the Companion, and MassActionUpdate calls getListFromMap; neither is affected, since the operator map is only read here and each call builds a new one. The overview comment at the top should mention the new function, as it describes what the class supplies.

Tests should pin the date wording of contains, a period such as LAST 7 DAYS with an empty list and with a leftover value, and AFTER with no value giving an empty string. They should also cover a range with two, one and blank bounds, several values under IN joined with commas, and an operator the view type does not offer. None of these needs a database, so plain unit tests probably suffice.

@@ -4,7 +4,8 @@
  * sit in the companion object, so callers use them without an instance. Operator and option maps
  * are LinkedHashMaps, whose insertion order is the display order. getListFromMap turns such a map
  * into a list of one-entry maps. Option values and table names come from the DBDynamicForm
- * instance.
+ * instance. getConditionText puts one chosen condition into words, using the same operator labels
+ * that the screen offers.
  */
 package com.valneza.telecaller.advanceSearch
 
@@ -16,6 +17,20 @@
 class AdvanceSearchClassRoom {
 
     companion object{
+
+        // Operators that make a full condition on their own: they test for emptiness or name a
+        // fixed period. AFTER and BEFORE are left out because they need a date.
+        private val OPERANDS_WITHOUT_VALUE = setOf(
+            "=''", "!=''",
+            "TODAY", "YESTERDAY", "TOMORROW",
+            "THIS YEAR", "LAST YEAR", "NEXT YEAR",
+            "THIS MONTH", "LAST MONTH", "NEXT MONTH",
+            "LAST 7 DAYS", "NEXT 7 DAYS", "LAST 30 DAYS",
+            "BEFORE TODAY", "AFTER TODAY", "BEFORE 7 DAYS", "AFTER 7 DAYS"
+        )
+
+        // Operators that take a lower and an upper bound.
+        private val RANGE_OPERANDS = setOf("BETWEEN", "NOT BETWEEN")
 
         /**
          * Builds a new map from operator key to display label for the given view type. Types
@@ -94,7 +109,8 @@
                 "date", "datetime" -> {
                     // Date types use the contains and not_contains keys for Is and Is Not instead
                     // of = and !=. They then add range keys and relative-period keys such as TODAY
-                    // or LAST 7 DAYS, for 28 entries in all.
+                    // or LAST 7 DAYS, for 28 entries in all. A new key that needs no date must
+                    // also go into OPERANDS_WITHOUT_VALUE.
                     mydata = LinkedHashMap()
                     mydata["contains"] = "Is"
                     mydata["not_contains"] = "Is Not"
@@ -172,6 +188,29 @@
         }
 
         /**
+         * Puts one search condition into words: field label, operator label, then the display
+         * values. The operator label is the one the view type offers, so contains reads Is on a
+         * date field. Examples: "Due Date Is 2024-05-01", "Due Date Last 7 Days",
+         * "Amount Between 5 and 10". It returns an empty string when the view type does not offer
+         * the operator or when needed values are missing.
+         */
+        fun getConditionText(
+            fieldLabel: String,
+            ViewType: String,
+            relate_module: String?,
+            operand: String,
+            values: List<String>
+        ): String {
+            val operandLabel = getOperandsFromViewType(ViewType, relate_module)[operand] ?: return ""
+            // Values left over from an earlier operator are ignored here.
+            if (operand in OPERANDS_WITHOUT_VALUE) return "$fieldLabel $operandLabel"
+
+            val valueText = getValueText(operand, values)
+            if (valueText.isEmpty()) return ""
+            return "$fieldLabel $operandLabel $valueText"
+        }
+
+        /**
          * Options are returned only when exactly one of optionsName and function is non-empty. If
          * both are set or both are empty, the result is an empty map.
          */
@@ -238,5 +277,18 @@
             return tablename
         }
 
+        /**
+         * Joins the non-blank values of a condition in the given order. A range needs exactly two
+         * and reads "5 and 10"; other operators list theirs with commas. It returns an empty
+         * string when the values do not complete the condition.
+         */
+        private fun getValueText(operand: String, values: List<String>): String {
+            val filled = values.filter { it.isNotBlank() }
+            if (operand in RANGE_OPERANDS) {
+                return if (filled.size == 2) filled.joinToString(" and ") else ""
+            }
+            return filled.joinToString(", ")
+        }
+
     }
 }
